Every fixed-hand settlement in the poker table tests uses a $10 ante, so nothing checks that the raise, ties and dealer folds scale with a different ante. The helper should accept an ante size, with cases pinning the chip totals at $25.

Today settle always starts a new game and calls ante(2), so every fixed-hand round is played with a $10 ante and a $20 raise. All the chip arithmetic in the category and qualification tests follows from that one size: a dealer fold ends at 490 - 20 + 10 + 20 + 10, and a loss at 470. The only test that raises with another ante is raiseIsTwiceTheAnteAndSettles, and it deals random hands at $5, so it cannot say which outcome it gets. A bug that hard-coded the raise or the fold payout to the $10 case would pass every test.

I want settle to take the number of $5 chips for the ante, with the existing two-argument form kept and delegating with 2. That way every current call and its expected numbers stay exactly as they are. Pressing keys by hand in a new test would be another option, but it would repeat the deal, the rand reset and the hand swap that settle already does in the right order. ante(count) already takes a count, so passing it through is enough. The comment in settle that speaks of a $10 ante leaving 490 has to become general, and the javadoc needs the same change.

The new test plays three rounds at five chips, a $25 ante, which stays below the 50 cap that anteMovesChipsUpToTheCap pins. The first round is queen-jack against ace-king. The dealer qualifies and wins, so raiseBet should read 50 and the chips 500 - 25 - 50 = 425. With the current code that round could only be played at $10 and would give 470. The second round is a tie with identical ranks and should bring the chips back to exactly 500. The third round has the dealer on queen-jack, so the dealer folds. By the same rule the $10 case shows, the raise comes back and the ante is paid even money: 475 - 50 + 25 + 50 + 25, which is 525.

Each settle starts with key code -7, so the rounds do not carry chips into one another. The asserted raiseBet is read before the next key press, which is the moment raiseIsTwiceTheAnteAndSettles shows it still holds the round's value.

@@ -145,9 +145,18 @@
     /** In a new game, deals with a $10 ante, puts the two hands down, raises and returns the result. */
     private static String settle(String player, String dealer) throws Exception
     {
-        // A new game with 500 chips; the $10 ante then leaves 490.
+        return settle(player, dealer, 2);
+    }
+
+    /**
+     * In a new game, deals with an ante of count $5 chips, puts the two hands down, raises and
+     * returns the result.
+     */
+    private static String settle(String player, String dealer, int count) throws Exception
+    {
+        // A new game with 500 chips; the ante of count $5 chips is then taken from it.
         canvas.keyPressed(-7);
-        ante(2);
+        ante(count);
         // a fixed deal, so that no wheel from the deal leaves an ace ranked 1
         set("rand", new Random(0));
         // FIRE deals, and DOWN moves the choice from fold to raise.
@@ -392,4 +401,19 @@
         // The player loses the $10 ante and $20 raise: 500 - 30 = 470.
         assertEquals(470, table.chips);
     }
+
+    @Test
+    public void settleScalesWithALargerAnte() throws Exception
+    {
+        // A $25 ante raises $50, so a loss costs 75 of the 500 chips.
+        assertEquals("Dealer Wins!", settle("Q2 J2 93 53 34", "A1 K1 92 52 33", 5));
+        assertEquals(50, get("raiseBet"));
+        assertEquals(425, table.chips);
+        // A tie returns the $25 ante and the $50 raise.
+        assertEquals("TIE", settle("A1 K1 92 52 33", "A2 K2 93 53 34", 5));
+        assertEquals(500, table.chips);
+        // When the dealer folds, the raise comes back and the ante is paid even money.
+        assertEquals("Dealer folds", settle("A1 K1 92 52 33", "Q2 J2 93 53 34", 5));
+        assertEquals(475 - 50 + 25 + 50 + 25, table.chips);
+    }
 }
